When a user has no favorite matches saved, the favorites screen shows only its title and a bare grey area. Nothing tells them whether the list is empty, still loading or broken, and a first-time user gets no clue what the screen is for. Please have the screen say that there are no favorites yet, with a short hint on how to fill it and that pulling down refreshes it. The message should appear only while the list is empty, follow every reload, and leave pull-to-refresh working across the whole area. The list itself stays as it is.

The fragment reads the favorites table, puts the parsed rows into favoriteMatches with addAll and calls notifyDataSetChanged on the adapter. That is all it does with the result. An empty result takes the same path as a full one, so the adapter is told to redraw a list of nothing and the user is left with the background. The need comes from there: the one place that knows how many rows came back never uses that knowledge.

Two inputs make it concrete. If the table has no rows, result parses to an empty list, addAll adds zero items, favoriteMatches.size is 0 and the screen stays blank. With the new lines the same load ends with isEmpty() true, so the message becomes View.VISIBLE. If the table has three distinct rows, size is 3, isEmpty() is false, the message is View.GONE and the user sees the three rows as today.

The decision belongs at the end of the load, right after the adapter is notified. The file's opening comment says showFavoriteMatches runs once on creation and again on each swipe, so hooking in there covers both moments without a second trigger. Setting the message once in onCreateView would be wrong as soon as a swipe brought in the first favorite, because the text would then sit over a real row.

I could make the adapter return a special row when it has no data. That would need a second view type in FavoriteMatchesAdapter, and it would mix a screen-level message with match rows. It would also reach into another class for something this fragment can settle with one visibility switch. Keeping the message in FavoriteMatchesUI, beside the list it stands in for, is the smaller and clearer choice.

Where the message sits in the layout matters. I don't want it inside the swipe layout, because SwipeRefreshLayout is built around a single scrolling child and a second one would not be laid out properly. Making it a sibling in the surrounding relativeLayout avoids that. It is declared after the swipe layout, so it draws on top, and centerInParent puts it in the middle whatever the screen height.

Sitting on top raises the question of touches. The message covers part of the area where a user would start a pull, and it must not swallow that gesture. Plain text views and a linear layout without a click listener don't consume a touch, so the parent offers it to the next child below, which is the swipe layout. That is why I don't turn the message into a tap-to-reload target, tempting as it is. A clickable message would take the initial touch and break the pull exactly where people are likely to start it. I leave a comment there so nobody adds a listener later without noticing.

The fragment also needs a way to reach the message. The other two views are found through R.id values, and following that pattern would mean a new id resource. FavoriteMatchesUI is an ordinary object that onCreateView already holds as ui, so it can expose the view as a property once createView has run. A private setter keeps the fragment from replacing it. The property is lateinit, which is safe because the fragment reads it only after the view has been built.

Order inside onCreateView needs the same care as the adapter does. The existing comment explains that the adapter must be set before showFavoriteMatches runs, because an unset lateinit would throw. The fragment's own reference to the message now falls under the same rule, since the load touches it too. Assigning it straight after the recyclerView lookup puts it ahead of the adapter and therefore ahead of the first load.

The message starts out as View.GONE in the layout. The first load should settle it before the user sees anything, but a hidden default is the honest one: until the table has been read, the screen has no business claiming that there are no favorites. If the reading ever moves off the main thread, this default also prevents a brief false statement while rows are on their way.

The wording has to stay true in one awkward case. A user may see the empty screen, go and mark a match, and come back to a view that has not been rebuilt. Whether that happens depends on how the other screens are opened, which still has to be checked. Changing when the list loads would be a separate behaviour change, so I leave it alone and let the hint cover the case: it tells the user to mark a match as a favorite and then pull down to refresh.

The texts would usually live in string resources, as the screen title probably does. I keep them as two private constants in the companion object, which keeps the change within this class and gives a later move to resources one obvious spot to start from. The cost is that they are English only for now. The main activity opens the screen through newInstance() without arguments, and that call keeps working, because the companion only gains private names.

The opening comment has to follow. It says that the views are found by the ids the layout assigns, which would be only partly right once the message arrives through a property. It also describes the reload as ending with the adapter redraw. I want both corrected, since that comment is the first thing a maintainer reads about the order of work here.

A test should pin down the switch in both directions. With an empty table, creating the view leaves the message visible. After one row is inserted and a refresh runs, the message is gone and the adapter has one item. After that row is deleted and another refresh runs, the message is back. A UI test that starts a pull on top of the message and checks that a reload happens would guard the touch behaviour, which is the part most easily broken by a harmless-looking change later.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favorite matches in a pull-to-refresh list built with Anko. onCreateView
- * builds the layout from FavoriteMatchesUI, finds its views by the ids that layout assigns, and
- * binds an adapter to the fragment's favoriteMatches list. showFavoriteMatches reloads that same
- * list from the TABLE_FAVORITE_MATCH table and tells the adapter to redraw. It runs once on
- * creation and again on each swipe.
+ * builds the layout from FavoriteMatchesUI, finds the list views by the ids that layout assigns,
+ * takes the empty-list message from the FavoriteMatchesUI object, and binds an adapter to the
+ * fragment's favoriteMatches list. showFavoriteMatches reloads that same list from the
+ * TABLE_FAVORITE_MATCH table, tells the adapter to redraw, and shows the message if no rows came
+ * back. It runs once on creation and again on each swipe.
  */
 package com.elrarex.footballdb.fragment.mainFragment
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,10 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
@@ -46,8 +51,15 @@
     private lateinit var adapter: FavoriteMatchesAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
+    /** The message that stands in for the rows while there are no favorites. */
+    private lateinit var emptyState: View
 
     companion object {
+        private const val EMPTY_TITLE = "No favorite matches yet"
+        // The list reloads on a swipe, so the hint also says how to make a new favorite show up.
+        private const val EMPTY_HINT =
+                "Mark a match as a favorite, then pull down to refresh this list."
+
         fun newInstance(): FavoriteMatchesFragment {
             // The arguments Bundle is empty, so the fragment needs no input to build its list.
             val fragment = FavoriteMatchesFragment()
@@ -66,6 +78,9 @@
         // These lookups rely on the ids that FavoriteMatchesUI sets on the layout.
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
         recyclerView = view.findViewById(R.id.favoriteMatchesRecyclerView)
+        // The message has no id. FavoriteMatchesUI hands it out once createView has run, and it
+        // must be set here because showFavoriteMatches switches its visibility.
+        emptyState = ui.emptyState
         // The adapter must exist before showFavoriteMatches runs, because that method calls
         // notifyDataSetChanged on it and would throw on an unset lateinit.
         adapter = FavoriteMatchesAdapter(favoriteMatches)
@@ -92,10 +107,25 @@
             val favoriteMatch = result.parseList(classParser<FavoriteMatch>())
             favoriteMatches.addAll(favoriteMatch)
             adapter.notifyDataSetChanged()
+            updateEmptyState()
         }
     }
 
+    /**
+     * Shows the message while favoriteMatches holds no rows and hides it otherwise. Call it only
+     * after a reload has filled the list, so that it never reports a list that is still loading.
+     */
+    private fun updateEmptyState() {
+        emptyState.visibility = if (favoriteMatches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     class FavoriteMatchesUI : AnkoComponent<Fragment> {
+        /**
+         * The message for an empty list. It is set by createView and must not be read before that.
+         */
+        lateinit var emptyState: View
+            private set
+
         override fun createView(ui: AnkoContext<Fragment>) = with(ui) {
             relativeLayout {
                 backgroundColor = ContextCompat.getColor(context, R.color.greyBackground)
@@ -120,6 +150,30 @@
                 }.lparams(width = matchParent, height = matchParent) {
                     margin = dip(5)
                 }
+
+                // Declared after the swipe layout so that it is drawn on top. Keep it free of
+                // click listeners: touches then fall through to the swipe layout, and pulling
+                // down on the message still reloads the list.
+                emptyState = verticalLayout {
+                    // Hidden until the first load has shown that there is nothing to list.
+                    visibility = View.GONE
+
+                    textView(EMPTY_TITLE) {
+                        textSize = 20f
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }.lparams(width = matchParent)
+
+                    textView(EMPTY_HINT) {
+                        textSize = 14f
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }.lparams(width = matchParent) {
+                        topMargin = dip(8)
+                    }
+
+                }.lparams(width = matchParent) {
+                    margin = dip(24)
+                    centerInParent()
+                }
             }
         }
     }
